The server override preference only takes "host[:port]" and always keeps the scheme of the code's own URL. A local stub server that speaks plain http therefore cannot stand in for a server the code reaches over https. Typing "http://stub:8080" makes things worse, because the whole text lands in the authority and the URL comes out broken. The preference should also accept an optional http or https scheme in front of the host. A value with any other scheme, or with no host at all, should leave the URL unchanged. Surrounding whitespace and trailing slashes in the value should be ignored.

Today serverUrl reads PREFKEY_SERVER_HOST, parses the incoming URL, and returns it unchanged when the preference is empty or the URL's host is not in SERVER_HOSTS. Otherwise it calls uri.buildUpon().encodedAuthority(host). That swaps only the authority. The scheme, path and query of the original stay, so the override can move a request to another host and port but never to another scheme.

That limit matters for the purpose the preference exists for, which is pointing the app at a stand-in server. The code's URLs may use https, while a stub started on a development machine usually speaks plain http. Someone who tries to include the scheme gets a garbled result. The value goes into encodedAuthority verbatim. Take a preference of "http://stub:8080" and a code URL of https on one of the listed hosts with path /items. The builder then produces "https://http://stub:8080/items". Stray spaces and a trailing slash, which are easy to leave when typing into a settings field, also end up inside the authority.

I want the preference to accept three forms: "host", "host:port", and "scheme://host[:port]". Without a scheme, the original scheme stays as it is, so existing values keep working. With a scheme, the rebuilt URL takes that scheme too. Because serverUrl is the one place every server call passes through, fixing it here covers the auth request, the language pack URL and both shop requests at once. Nothing else has to change. The tests that call serverUrl already pass through the same function.

I parse the value in a small private helper. It trims the value, splits off a scheme at the first "://", lowercases the scheme with Locale.US, and strips trailing slashes from what remains. It returns the scheme and the authority, or null when the value cannot be used. Keeping this out of serverUrl leaves serverUrl reading as before: look up, check the host, rebuild.

I also considered accepting any scheme the user types. That would let a typo or a value like "ftp://x" silently send requests nowhere. A small SERVER_SCHEMES list holding http and https, next to SERVER_HOSTS, keeps the accepted set explicit. For any other scheme the helper returns null and serverUrl hands back the original URL. That matches how it treats an unset preference, and it does not throw into callers that only expect a string. A value such as "http://" with nothing after it also yields null, for the same reason. An empty authority would produce a URL with no host.

Edge cases. A value of only whitespace is now treated as unset. Before, it counted as set and produced an empty-looking authority. URLs whose host is not in SERVER_HOSTS are still returned untouched, because that check runs before the preference value is parsed. The null guards at the top of serverUrl stay as they are. Uri.Builder.scheme is only called when a scheme was given, so a plain "stub:8080" still yields "https://stub:8080/items" from an https URL, exactly as now. The comment on PREFKEY_SERVER_HOST and the javadoc of serverUrl both describe the old "host[:port]" form, so both need updating.

Worked examples, with a code URL of https on a listed host and path /items?id=1. Under the present lines, "stub:8080" gives "https://stub:8080/items?id=1", and "http://stub:8080/" gives a URL whose authority is the whole string, "https://http://stub:8080//items?id=1". Under the new lines the first stays "https://stub:8080/items?id=1", and the second gives "http://stub:8080/items?id=1". "ftp://stub" returns the original URL unchanged.

A test should pin these down. It should check that a plain host keeps the original scheme, that an http prefix switches an https URL to http, and that an uppercase "HTTP://" is accepted. It should also check that an unsupported scheme or an empty authority returns the input, and that surrounding spaces and trailing slashes do not reach the result. Finally, it should check that a URL on an unlisted host is never rewritten, whatever the preference holds.

@@ -23,10 +23,13 @@
 public class ZaldaliaApplication extends Application {
 
 	/**
-	 * "host[:port]" that replaces the servers the code names; unset keeps their own addresses.
+	 * "host[:port]" or "scheme://host[:port]" (http or https) that replaces the servers the code
+	 * names; without a scheme their own scheme is kept. Unset, blank or unusable values keep their
+	 * own addresses.
 	 */
 	public static final String PREFKEY_SERVER_HOST = "prefKey_server_host";
 	private static final List<String> SERVER_HOSTS = Arrays.asList("203.0.113.10", "app-server.example", "rate-exchange.appspot.com");
+	private static final List<String> SERVER_SCHEMES = Arrays.asList("http", "https");
 
 	private static ZaldaliaApplication mInstance;
 	public static String userID;
@@ -53,14 +56,38 @@
 
 	/**
 	 * Points a URL of one of the code's servers at the host of PREFKEY_SERVER_HOST, keeping path
-	 * and query; any other URL, or every URL while the preference is unset, is returned as is.
+	 * and query, and switches its scheme when the preference names one; any other URL, or every
+	 * URL while the preference is unset or unusable, is returned as is.
 	 */
 	public static String serverUrl(String url) {
 		if (mInstance == null || url == null) return url;
 		String host = PreferenceManager.getDefaultSharedPreferences(mInstance).getString(PREFKEY_SERVER_HOST, "");
 		Uri uri = Uri.parse(url);
-		if (host.length() == 0 || !SERVER_HOSTS.contains(uri.getHost())) return url;
-		return uri.buildUpon().encodedAuthority(host).build().toString();
+		if (host.trim().length() == 0 || !SERVER_HOSTS.contains(uri.getHost())) return url;
+		String[] target = splitServerOverride(host);
+		if (target == null) return url;
+		Uri.Builder builder = uri.buildUpon().encodedAuthority(target[1]);
+		if (target[0] != null) builder.scheme(target[0]);
+		return builder.build().toString();
+	}
+
+	/**
+	 * Splits a PREFKEY_SERVER_HOST value into { scheme or null, "host[:port]" }, ignoring
+	 * surrounding whitespace and trailing slashes; null for a scheme other than http or https
+	 * or for an empty host.
+	 */
+	private static String[] splitServerOverride(String value) {
+		String authority = value.trim();
+		String scheme = null;
+		int separator = authority.indexOf("://");
+		if (separator >= 0) {
+			scheme = authority.substring(0, separator).toLowerCase(Locale.US);
+			authority = authority.substring(separator + 3);
+			if (!SERVER_SCHEMES.contains(scheme)) return null;
+		}
+		while (authority.endsWith("/")) authority = authority.substring(0, authority.length() - 1);
+		if (authority.length() == 0) return null;
+		return new String[] { scheme, authority };
 	}
 
 	public synchronized Tracker getDefaultTracker() {
